When one of these Robolectric tests fails, the failure rarely says what went wrong. If a click starts no activity, the test dies with a bare NullPointerException. Most assertions have no message, so a red torch test does not say which step broke: the first switch-on, pause, resume, switch-off or Back. The colour pager check prints colours as signed decimal integers, and a wrong dot highlight does not say which page or dot it was. Every failure should name the action, the step and the values involved, so a broken screen can be found from the report alone.

The tests drive the launcher by clicking its buttons and then pull the recorded intent out with getNextStartedActivity. In both open and pressBack the next thing they do is call intent.getComponent().getClassName(). If the click started nothing, getNextStartedActivity returns null, and the report is a NullPointerException from inside the helper. It does not say whether the torch button or Back failed to fire. The same happens when the intent is implicit and has no component. open also calls findViewById(buttonId).performClick() in one chain, so a missing view is just another NullPointerException.

The torch test makes about a dozen assertions over five distinct phases. Apart from their comments, none of them carries a message. The comments do not reach the failure report. A false isReleased or isPreviewing shows as a bare AssertionError with no text. The constant-state comparison prints two Drawable.ConstantState identities. That tells nobody whether switch_on or switch_off was expected, or at which step. Because the test assigns the camera local three times from the reflected field, a null field also ends in a NullPointerException on shadowOf(camera), and nothing says after which action the field was empty.

The screen test has the worst output. With pages equal to, say, 4, a wrong colour list fails with something like "expected:<[-65536, ...]> but was:<[...]>". These are ARGB values printed as signed decimals, and nobody can read them as colours. The dot check runs inside two nested loops. One wrong highlight fails with "expected:<true> but was:<false>" and gives neither the page nor the dot index. The cast to ColorDrawable can also fail with a ClassCastException if a page's layout ends up with some other background. That report names neither the page nor the child, and findViewById(R.id.mylayout) returning null gives yet another anonymous NullPointerException.

The need is clear, then: every failure in this class should state the action taken and the values it saw. The choice is how to get there without loosening any check, because these are the only tests driving these screens.

For the launcher helpers, I move the shared tail of open and pressBack into one method that takes the recorded intent, a phrase naming the action, and the expected screen class. It asserts in turn that the intent is not null, that it has a component, and that the component is the expected class. Each message starts with the action phrase. open builds that phrase from the button's resource entry name, found through getResources().getResourceEntryName. The message then reads "clicking button_torch started no activity; expected CameraActivity" rather than quoting a raw id number. pressBack passes "pressing Back on the launcher". The class-name assertion is the same comparison as before. The two not-null assertions only replace NullPointerExceptions that would have failed the test anyway, so nothing that passes today starts failing. The view lookup in open gets its own assertNotNull that names the missing view.

I considered adding messages to each assertEquals in open and pressBack separately. The code already duplicates those three lines between the two helpers, and a third launcher path would copy them again. One shared method keeps the null checks and the wording in one place. open and pressBack keep their signatures, so the tests that call them stay as they are.

For the torch test I add two small helpers. The first reads the camera field through ReflectionHelpers.getField, as the test does now, and fails with "no camera held after resume" or a similar step name when the field is empty. The second compares the switch background's constant state with the expected drawable's, as today. Its message names the drawable by its entry name and gives the step, for example "switch should show switch_off after switching off". The remaining assertTrue, assertFalse and assertNull calls get messages that restate their comments in short form: pause releasing the camera, preview running again after resume, Back finishing the screen and clearing isLoadExitPromotion. The assertNull for the no-flash case keeps its direct reflection read, because there a null field is the expected state and must not go through the non-null helper.

The test with the NoTorchCamera shadow reads the camera field after the failed startPreview and asserts that it is released. I route it through the same field helper. A missing camera then reads as a step failure, not a NullPointerException. The toast and release assertions get messages as well.

The exit-dialog test gets messages on each of its finishing assertions and on the banner visibility check. Cancel and OK are asserted back to back against the launcher and an exit dialog built afresh for each half, so without messages a failure there cannot be told apart from one in the other half of the test.

For the colour pager, the comparison of colour lists becomes a comparison of the same lists formatted as "#AARRGGBB" strings with String.format("#%08X", colour). For an Integer argument the %X conversion prints the two's-complement bits, so -65536 becomes "#FFFF0000". The mapping from int to that string is one-to-one, so two lists of strings are equal exactly when the integer lists are. The check is as strict as before, and a failure now shows the colours as colours. The order of the list and the "first seen" logic do not change.

Inside the page loop I split the chained cast apart. The mylayout view is asserted non-null, and its background is asserted to be a ColorDrawable, with a message naming the child index, the page and the background found. Only then is it cast. I also assert that pager.getCurrentItem() equals the page just set. This is a cheap extra check: if setCurrentItem silently did not move, the dot assertions that follow would otherwise report a misleading dot error. The dot assertion gets a message that names the dot and the page and draws the whole row as a string, with "o" for a visible highlight and "-" for a hidden one. That string comes from a helper that walks the dot group's children the same way the assertion does, through getChildAt(1). On page 1 of 4 the correct row reads "-o--". If the highlight failed to move it might read "o---", and the report shows it at once.

The brightness checks at the end get messages that say whether the window override or the system mode was wrong, and whether it was while the screen showed or after pause. For the system mode I mention in the message that 0 is manual and 1 is automatic, since getInt hands back the bare number.

New imports are needed: assertNotNull from the same Assert class already used, and android.graphics.drawable.Drawable for the local that holds the page background. All new calls are JUnit, Robolectric or Android APIs, or plain Java such as String.format, StringBuilder and Class.getSimpleName.

These tests pin down the same behaviour as before: the same intents, the same camera lifecycle, the same colour sequence and brightness values. One addition is stricter, the current-item check, and the non-null and background-type checks replace crashes with clear failures. No assertion is removed, and no expected value or delta changes. The setup and teardown that toggle REC_HOUSEAD_ON_EXIT_SWITCH_GP and isLoadExitPromotion are left exactly as they are, since the diagnostics do not depend on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.provider.Settings;
@@ -65,19 +67,64 @@
 
 	/** Clicks the launcher's button and starts the screen it asks for. */
 	private <T extends Activity> ActivityController<T> open(int buttonId, Class<T> screen) {
-		main.get().findViewById(buttonId).performClick();
+		View button = main.get().findViewById(buttonId);
+		assertNotNull("the launcher has no view " + nameOf(buttonId), button);
+		button.performClick();
 		// Robolectric records started activities rather than launching them; this takes the intent
 		// the click produced.
 		Intent intent = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup();
+		return startRecorded(intent, "clicking " + nameOf(buttonId), screen);
 	}
 
 	private ActivityController<ExitActivity> pressBack() {
 		main.get().onBackPressed();
 		Intent intent = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(ExitActivity.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(ExitActivity.class, intent).setup();
+		return startRecorded(intent, "pressing Back on the launcher", ExitActivity.class);
+	}
+
+	/**
+	 * Checks that the recorded intent names the expected screen and then builds it; each failure
+	 * says which action was taken, so a missing or wrong start is not reported as a bare null.
+	 */
+	private <T extends Activity> ActivityController<T> startRecorded(Intent intent, String action, Class<T> screen) {
+		assertNotNull(action + " started no activity; expected " + screen.getSimpleName(), intent);
+		assertNotNull(action + " started an intent with no component: " + intent, intent.getComponent());
+		assertEquals(action + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup();
+	}
+
+	/** Names a resource by its entry name, so failure messages say which view or drawable was meant. */
+	private String nameOf(int id) {
+		return main.get().getResources().getResourceEntryName(id);
+	}
+
+	/** Reads the torch's camera field, failing with the step name when it is unexpectedly empty. */
+	private Camera cameraOf(CameraActivity torch, String step) {
+		Camera camera = ReflectionHelpers.getField(torch, "camera");
+		assertNotNull("no camera held " + step, camera);
+		return camera;
+	}
+
+	/** Checks the switch background, naming the expected drawable and the step in any failure. */
+	private void assertSwitchShows(CameraActivity torch, View button, int drawable, String step) {
+		assertEquals("switch should show " + nameOf(drawable) + " " + step, torch.getDrawable(drawable).getConstantState(),
+				button.getBackground().getConstantState());
+	}
+
+	/** Formats colours as #AARRGGBB so a mismatch in the page colours can be read at a glance. */
+	private static List<String> hex(List<Integer> colours) {
+		List<String> names = new ArrayList<String>();
+		for (int colour : colours)
+			names.add(String.format("#%08X", colour));
+		return names;
+	}
+
+	/** Draws the dot row as a string such as "-o--", where o marks a dot whose highlight is visible. */
+	private static String dotRow(ViewGroup dots) {
+		StringBuilder row = new StringBuilder();
+		for (int dot = 0; dot < dots.getChildCount(); dot++)
+			row.append(((ViewGroup) dots.getChildAt(dot)).getChildAt(1).getVisibility() == View.VISIBLE ? 'o' : '-');
+		return row.toString();
 	}
 
 	@Test
@@ -86,16 +133,17 @@
 		exit.findViewById(R.id.button_cancle).performClick();
 		// Runs the work the click posted to the main looper before the finishing state is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(exit.isFinishing());
-		assertFalse(main.get().isFinishing());
+		assertTrue("cancel should close the exit dialog", exit.isFinishing());
+		assertFalse("cancel should leave the launcher running", main.get().isFinishing());
 
 		exit = pressBack().get();
 		// With no loaded exit promotion, the dialog hides its banner.
-		assertEquals(View.GONE, exit.findViewById(R.id.banner_image).getVisibility());
+		assertEquals("the exit banner should be hidden without a loaded promotion", View.GONE,
+				exit.findViewById(R.id.banner_image).getVisibility());
 		exit.findViewById(R.id.button_ok).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(exit.isFinishing());
-		assertTrue(main.get().isFinishing());
+		assertTrue("ok should close the exit dialog", exit.isFinishing());
+		assertTrue("ok should close the launcher too", main.get().isFinishing());
 	}
 
 	@Test
@@ -106,41 +154,42 @@
 
 		// No flash: the toast, and no camera opened.
 		button.performClick();
-		assertEquals(torch.getString(R.string.no_flash), ShadowToast.getTextOfLatestToast());
-		assertNull(ReflectionHelpers.getField(torch, "camera"));
+		assertEquals("toast without the flash feature", torch.getString(R.string.no_flash), ShadowToast.getTextOfLatestToast());
+		assertNull("no camera should be opened without the flash feature", ReflectionHelpers.getField(torch, "camera"));
 
 		// Once the flash feature is reported, the next click opens the camera and lights the
 		// torch.
 		shadowOf(torch.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
 		button.performClick();
-		Camera camera = ReflectionHelpers.getField(torch, "camera");
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-		assertTrue(shadowOf(camera).isPreviewing());
-		assertEquals(torch.getDrawable(R.drawable.switch_on).getConstantState(), button.getBackground().getConstantState());
+		Camera camera = cameraOf(torch, "after the first click with a flash");
+		assertEquals("flash mode after the first click", Camera.Parameters.FLASH_MODE_TORCH,
+				camera.getParameters().getFlashMode());
+		assertTrue("preview should run after the first click", shadowOf(camera).isPreviewing());
+		assertSwitchShows(torch, button, R.drawable.switch_on, "after the first click");
 
 		// Leaving the screen releases the camera; coming back lights the torch again.
 		controller.pause();
-		assertTrue(shadowOf(camera).isReleased());
+		assertTrue("pause should release the camera", shadowOf(camera).isReleased());
 		controller.resume();
 		// Resume opens a new Camera object, so the field is read again.
-		camera = ReflectionHelpers.getField(torch, "camera");
-		assertTrue(shadowOf(camera).isPreviewing());
-		assertEquals(torch.getDrawable(R.drawable.switch_on).getConstantState(), button.getBackground().getConstantState());
+		camera = cameraOf(torch, "after resume");
+		assertTrue("preview should run again after resume", shadowOf(camera).isPreviewing());
+		assertSwitchShows(torch, button, R.drawable.switch_on, "after resume");
 
 		button.performClick();
 		// A second click turns the torch off, stopping the preview and releasing the camera.
-		assertFalse(shadowOf(camera).isPreviewing());
-		assertTrue(shadowOf(camera).isReleased());
-		assertEquals(torch.getDrawable(R.drawable.switch_off).getConstantState(), button.getBackground().getConstantState());
+		assertFalse("preview should stop when the torch is switched off", shadowOf(camera).isPreviewing());
+		assertTrue("switching off should release the camera", shadowOf(camera).isReleased());
+		assertSwitchShows(torch, button, R.drawable.switch_off, "after switching off");
 
 		button.performClick();
 		// The click lights it again; Back must release this new camera, finish the screen and
 		// clear the exit-promotion flag.
-		camera = ReflectionHelpers.getField(torch, "camera");
+		camera = cameraOf(torch, "after switching on again");
 		torch.onBackPressed();
-		assertTrue(shadowOf(camera).isReleased());
-		assertTrue(torch.isFinishing());
-		assertFalse(AppConstant.SETTING.isLoadExitPromotion);
+		assertTrue("Back should release the camera", shadowOf(camera).isReleased());
+		assertTrue("Back should finish the torch screen", torch.isFinishing());
+		assertFalse("Back should clear isLoadExitPromotion", AppConstant.SETTING.isLoadExitPromotion);
 	}
 
 	@Test
@@ -149,11 +198,12 @@
 		CameraActivity torch = open(R.id.button_torch, CameraActivity.class).get();
 		shadowOf(torch.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
 		torch.findViewById(R.id.camera_switch).performClick();
-		assertEquals(torch.getString(R.string.no_flash), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast when the torch cannot be lit", torch.getString(R.string.no_flash),
+				ShadowToast.getTextOfLatestToast());
 		// Because the shadow's startPreview throws, the toast appears and the camera left in the
 		// field is already released.
-		Camera camera = ReflectionHelpers.getField(torch, "camera");
-		assertTrue(shadowOf(camera).isReleased());
+		Camera camera = cameraOf(torch, "after startPreview failed");
+		assertTrue("a camera whose preview failed should be released", shadowOf(camera).isReleased());
 	}
 
 	/** A camera whose preview, and so its torch, fails to start. */
@@ -179,36 +229,47 @@
 		// The page count comes from a string resource; the adapter and the dot row must both match
 		// it.
 		int pages = Integer.parseInt(screen.getString(R.string.screen_color_num));
-		assertEquals(pages, pager.getAdapter().getCount());
-		assertEquals(pages, dots.getChildCount());
+		assertEquals("adapter page count against screen_color_num", pages, pager.getAdapter().getCount());
+		assertEquals("dot count against screen_color_num", pages, dots.getChildCount());
 
 		List<Integer> colours = new ArrayList<Integer>();
 		for (int page = 0; page < pages; page++) {
 			pager.setCurrentItem(page);
 			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("pager did not move to page " + page, page, pager.getCurrentItem());
 			// ViewPager also keeps neighbouring pages as children, so colours are gathered from
 			// every child and kept once each, in the order first seen.
 			for (int i = 0; i < pager.getChildCount(); i++) {
-				int colour = ((ColorDrawable) pager.getChildAt(i).findViewById(R.id.mylayout).getBackground()).getColor();
+				View layout = pager.getChildAt(i).findViewById(R.id.mylayout);
+				assertNotNull("pager child " + i + " on page " + page + " has no mylayout", layout);
+				Drawable background = layout.getBackground();
+				assertTrue("pager child " + i + " on page " + page + " has background " + background + ", not a plain colour",
+						background instanceof ColorDrawable);
+				int colour = ((ColorDrawable) background).getColor();
 				if (!colours.contains(colour))
 					colours.add(colour);
 			}
 			for (int dot = 0; dot < pages; dot++)
-				assertEquals(dot == page, ((ViewGroup) dots.getChildAt(dot)).getChildAt(1).getVisibility() == View.VISIBLE);
+				assertEquals("dot " + dot + " on page " + page + ", row " + dotRow(dots), dot == page,
+						((ViewGroup) dots.getChildAt(dot)).getChildAt(1).getVisibility() == View.VISIBLE);
 		}
 		List<Integer> expected = new ArrayList<Integer>();
 		for (int page = 0; page < pages; page++)
 			expected.add(screen.getColor(R.color.colorRed + page));
-		assertEquals(expected, colours);
+		// Compared as #AARRGGBB strings so a mismatch names the colours instead of signed integers.
+		assertEquals("page colours in the order first seen", hex(expected), hex(colours));
 
 		// A value of 1.0 is full window brightness; pausing must reset the override to none and
 		// the system mode to automatic.
-		assertEquals(1.0f, screen.getWindow().getAttributes().screenBrightness, 0);
-		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(screen.getContentResolver(),
+		assertEquals("window brightness while the screen shows", 1.0f, screen.getWindow().getAttributes().screenBrightness, 0);
+		assertEquals("system brightness mode while the screen shows (0 manual, 1 automatic)",
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(screen.getContentResolver(),
 				Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
 		controller.pause();
-		assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, screen.getWindow().getAttributes().screenBrightness, 0);
-		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(screen.getContentResolver(),
+		assertEquals("window brightness override after pause", WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+				screen.getWindow().getAttributes().screenBrightness, 0);
+		assertEquals("system brightness mode after pause (0 manual, 1 automatic)",
+				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(screen.getContentResolver(),
 				Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
 	}
 }
